The clock checks take their baseline and then read the clock again straight away. Both readings usually fall within the same millisecond, so a healthy clock gets the same "Time stood still!" verdict as a stuck one. Callers should be able to choose how many milliseconds pass between the baseline and the later reading, and still get one of the same three lines. The timed wait should also be usable by itself, since the existing pause loops only count to ten. Negative waits should be refused, and an interrupted wait should surface as an unchecked exception. Existing checks and loops must behave as they do now.

The existing clock checks store System.currentTimeMillis() in start and read the clock again in the very next statement. Nothing happens between the two calls. The clock counts in whole milliseconds, and two adjacent calls take far less than that, so the second value will usually equal the first. The comparison with start is a strict less-than, so an equal reading is not reported as going backwards. It falls through to the verdict that time stood still.

That makes the verdict weak. If start is 7000 and the next readings are also 7000, the output is "Time stood still!", whether the clock is frozen or simply has not reached 7001 yet. The comparison itself is sound. What is missing is a gap long enough for a working clock to advance, and today a caller has no way to ask for one.

I want a check that takes the wait as an argument, and I am calling it checkClockAfter. It reads the baseline, pauses for waitMillis, reads the clock once more and prints one of the same three lines. With a wait of 50 and a baseline of 7000, a healthy clock reads roughly 7050 afterwards and the answer is "Ok, time still moving forward". A frozen clock still reads 7000 and gets "Time stood still!", which now means something. If the system clock is set back during the wait and the later reading is 6990, the first branch prints "Time travelling, woo hoo!".

I considered building a fixed delay into the existing checks and decided against it. Their callers probably expect them to return at once, and a hidden sleep would change both their timing and the line they usually print. A separate method with an explicit argument leaves that decision with the caller. The comment on checkClockTwenty should still say that its readings follow the baseline immediately, and point to the variant with a wait, because that is where someone puzzled by the verdict will look.

The file already has pause loops, and they are the obvious candidates for the gap, but they do not fit. pauseLoopEighteen runs i from 0 to 9 with an empty body, which takes no dependable amount of time and may be optimised away altogether. Raising the count would not help, since the duration would then depend on the machine. The wait has to be expressed in milliseconds, the unit of the readings being compared, so Thread.sleep is the right tool. I put it in its own public method, pauseFor, beside the loops, because a pause of a chosen length is useful without a clock check.

Inside checkClockAfter I keep the later reading in a local variable and use it for both comparisons. If the clock were read afresh for each test, the two branches could be judging different moments, and a backward step between them could end up reported as forward movement. With one value, exactly one of below, equal or above start holds, and the printed line follows from that alone.

Thread.sleep throws the checked InterruptedException, and I do not want to push that onto every caller. The file's convention, as its header says of the wrapping methods, is to turn a checked failure into a RuntimeException, so pauseFor does the same and keeps the original as the cause. Before throwing, it sets the thread's interrupt flag again, because sleep clears it when it throws and code further up may rely on it. An interrupted check therefore prints no verdict, which is right, because the requested gap never fully elapsed.

The boundary values need no guard of their own. Thread.sleep rejects a negative argument with IllegalArgumentException, and because the pause comes before any printing, a negative wait to checkClockAfter produces no output. Zero is accepted and compares two nearly adjacent readings, so "Time stood still!" is again the likely answer there. A very short wait on a system whose clock ticks coarsely can also give that line, so the comment should mention coarse clocks as well as stuck ones.

The header comment says the routines do not call one another. That stops being true once checkClockAfter relies on pauseFor, so the sentence needs an exception. The comment on pauseLoopEighteen should also say that it promises no particular duration and name the timed alternative.

A test can capture standard output and call checkClockAfter(50), expecting a single line that is normally the forward one. It should avoid demanding an exact elapsed time, because sleep is only as precise as the platform and the wall clock can be adjusted. Two other cases are deterministic: a wait of -1 throws IllegalArgumentException and prints nothing, and calling pauseFor(50) on a thread that is already interrupted throws a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,5 +1,7 @@
 /*
- * Bundles timing and error routines that share no fields and do not call one another. The Date
+ * Bundles timing and error routines that share no fields and do not call one another, except that
+ * the clock check with a chosen wait uses the timed pause. The timed pause blocks the calling
+ * thread, whereas the counted loops only run ten empty iterations. The Date
  * methods give a fresh snapshot of the wall clock. The clock checks compare successive wall-clock
  * readings and print a verdict. The wrapping methods convert a checked failure into an unchecked
  * RuntimeException, and the static methods print Hello to standard output.
@@ -25,6 +27,9 @@
     /**
      * Prints exactly one of three lines per call, depending on how later clock readings relate to
      * the baseline taken first.
+     * <p>
+     * The readings follow the baseline at once, usually within the same millisecond, so Time stood
+     * still! is a common answer even on a healthy clock. checkClockAfter leaves a chosen gap.
      */
     public void checkClockTwenty() {
         long start = System.currentTimeMillis();
@@ -33,6 +38,30 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockTwenty, but lets waitMillis milliseconds pass
+     * between the baseline and the later reading. With a wait well above the clock's resolution,
+     * Time stood still! points at a stuck clock and not merely at two readings taken too close
+     * together.
+     * <p>
+     * A wait of 0 compares two readings taken almost back to back. A negative wait throws
+     * IllegalArgumentException and an interrupted wait throws RuntimeException; nothing is printed
+     * in either case.
+     */
+    public void checkClockAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        // One reading serves both tests, so the verdict cannot mix two different moments.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -301,6 +330,8 @@
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and returns nothing.
+     * <p>
+     * No particular duration is promised; pauseFor waits for a chosen number of milliseconds.
      */
     public void pauseLoopEighteen() {
         for (int i = 0; i < 10; i++) {
@@ -317,6 +348,22 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, as precisely as Thread.sleep
+     * allows. A negative value throws IllegalArgumentException. An interrupt ends the pause early
+     * with a RuntimeException whose cause is the InterruptedException.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again for any
+            // code further up that tests it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void pauseLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
